Every telemetry event built with the builder's defaults carries sequence number 0, battery level "-1.0", an empty user id and software version "1.1". The only way to send real values is to hand in a complete replacement for the event data, which throws away all the other default fields. Callers should be able to set each of these four values on the builder by itself and keep the rest. It must work whether the event comes from build or directly from the builder. Events already created, and any map a caller passed in, must stay unchanged. Untouched defaults must stay as they are.

The builder constructor assigns sequenceId = 0L, softwareVersion = "1.1", batteryLevel = "-1.0" and userId = "". These look like placeholders: a battery level of "-1.0" can hardly be a measurement, and an empty user id identifies nobody. The file's opening comment says that most of the defaults are packed into the nested eventData map at once, so by the time a caller holds the builder the placeholders are already in the data that is going to be sent.

From there a caller has two ways to influence the event: withEventType, which changes only the event type, and withEventData, which swaps the whole map. The comment on withEventData is plain that this discards the defaults fillEventData added. Someone who only wants a real sequence number therefore has to rebuild every other entry by hand, with the right names and value keys, or lose them. That is the gap I want to close.

I limit this to four values: sequence number, user id, battery level and software version. They are the ones that plausibly differ from device to device or event to event. The client type and the labels describing the app read more like fixed descriptions, and opening all of them would widen the builder with no need I can point to in the code.

The tempting solution is to have the new methods assign only the private field and to fill the map later, inside build. That fails for a real caller. EventSerializer creates a builder from a timestamp, a latitude and a longitude and passes it straight to the TelemetryEvent constructor, so build never runs on that path. That constructor copies whatever eventData reference the builder holds at that moment. Each method therefore has to bring the map up to date immediately.

Running fillEventData again from each method would also be wrong. It writes the defaults, so calling it after withEventData would bring back entries the caller deliberately replaced, and it would write them into the caller's own map. I want a narrower operation that replaces exactly one named entry and leaves the others as they stand.

Then there is sharing. The TelemetryEvent constructor copies references, so an event and its builder hold the same eventData map, and build may be called repeatedly. If I put the new entry into the existing map, setting sequence number 2 for a second event would silently rewrite the first event as well. With one builder producing a numbered series, every event would end up with the last number.

So the private helper, replaceEntry, makes a new map, copies the current entries into it, puts in the one fresh entry and only then assigns it to eventData. Events built earlier keep the old map. The copy is shallow, so the inner maps of untouched fields are still shared, but the helper never writes to those; the replaced field always gets an inner map of its own. The cost is a small copy per call, which is acceptable for a map of this kind.

The same copy protects a map handed in through withEventData. That map is kept by reference, it belongs to the caller and it may even be unmodifiable. Working on a copy means the caller's map is neither changed nor required to accept writes. One consequence deserves a comment: once a single field has been set, the builder no longer follows later changes the caller makes to the original map.

withEventData also accepts null, and build passes that through. I keep this. If a single field is set after that, the helper finds no entries to copy, starts from an empty map and ends with just the one entry. Bringing the defaults back at that point would contradict what the caller asked for, and throwing would make a state that is accepted today fail on the next call.

Order matters in the other direction too. A user id set first and followed by withEventData is lost, because that method still replaces the whole map. I think that is the right reading of its contract, and making the separately set values survive would turn it into a merge. The comment on withEventData should say so, and the comments on sharing, on build and on the starting sequence number need the same care, since they would otherwise describe only the old behaviour.

Take a builder made with timestamp 1, latitude 22.28 and longitude 114.15. Today the event's Seq_ID entry holds the text "0", and there is no method that changes only that. With withSequenceId(42L) before build, the entry holds "42" under seqIdKey, while batteryLevel keeps "-1.0" and userId stays empty. Without any of the new calls, the constructor assigns the same values as before and the event data is the same.

As a second case, take the same builder, call withSequenceId(1L), build, then withSequenceId(2L) and build again. The first event still has "1" and the second has "2", because the second call assigns a different map. Passing null for the user id stores null as its value, in line with withEventType, which does not check its argument either. The battery level stays text, matching the type of its field, so the caller decides on the formatting and no rounding creeps in.

The methods in this class record coverage through probes, so the new ones do too. Nearby code uses indices 6, 13 and 17, and I take 4, 5 and 7 to 12, which lie below 17 and so inside the array the class already requests. I still have to check that no other method in the builder uses those numbers. I also have to check that the names User_ID, SW_Version and battery_level match what fillEventData writes, because a mismatch would add a second entry instead of replacing the default.

Tests should pin down that each of the four methods changes only its own entry and leaves the number of entries as it was, which would expose a misspelt name. They should cover both routes to an event, build and the TelemetryEvent constructor. Further cases are two builds with different sequence numbers, a single field set after withEventData with the supplied map checked for being untouched, the same with null, and a field set before withEventData being dropped. The existing serialization of a plain builder should come out the same as today.

@@ -2,7 +2,9 @@
  * Models one telemetry event for Gson serialization, together with the builder that fills it. A
  * TelemetryEventBuilder takes a timestamp and a latitude/longitude pair, assigns fixed defaults
  * and at once packs most of them into a nested eventData map. withEventType or withEventData can
- * then replace the event type or the whole map. build copies the timestamp, platform name, schema
+ * then replace the event type or the whole map, while withSequenceId, withUserId,
+ * withBatteryLevel and withSoftwareVersion each replace one entry of that map and keep the others.
+ * build copies the timestamp, platform name, schema
  * version, event type, location and eventData into a new TelemetryEvent through static accessor
  * methods.
  */
@@ -43,7 +45,8 @@
   
   /**
    * Copies references, so this event shares its eventData map and location object with the
-   * builder; later changes to that map show up here.
+   * builder. Direct changes to that map show up here, but the builder methods that set a single
+   * entry switch the builder to a new map and leave this event as it is.
    */
   public TelemetryEvent(TelemetryEventBuilder builder)
   {
@@ -103,7 +106,8 @@
     private String eventType;
     private String softwareVersion;
     /**
-     * Starts at 0, which fillEventData stores as the text "0" under Seq_ID.
+     * Starts at 0, which fillEventData stores as the text "0" under Seq_ID; withSequenceId replaces
+     * both the number and that entry.
      */
     private long sequenceId;
     private String batteryLevel;
@@ -183,6 +187,7 @@
       clientType = "Android app";
       eventType = "PhoneTelemetryData";
       softwareVersion = "1.1";
+      // Placeholders, like the software version above, until the matching with method is called.
       sequenceId = 0L;
       batteryLevel = "-1.0";
       userId = "";
@@ -264,8 +269,9 @@
     }
     
     /**
-     * Can be called more than once; every resulting event shares this builder's eventData map and
-     * location.
+     * Can be called more than once; every resulting event shares this builder's location and the
+     * eventData map the builder holds at that moment. Setting a single entry between two builds
+     * affects only the later event.
      */
     public TelemetryEvent build()
     {
@@ -276,8 +282,10 @@
     }
     
     /**
-     * Replaces the whole map and discards the defaults fillEventData added. The map is kept by
-     * reference, and null is accepted and passed through by build.
+     * Replaces the whole map and discards the defaults fillEventData added, along with any single
+     * entry set before this call. The map is kept by reference, and null is accepted and passed
+     * through by build. Setting a single entry afterwards works on a copy, so the builder never
+     * changes the given map and no longer follows later changes to it.
      */
     public TelemetryEventBuilder withEventData(Map<String, Map<String, String>> eventData)
     {
@@ -297,6 +305,76 @@
       this.eventType = eventType;
       probes[13] = true;
       return this;
+    }
+    
+    /**
+     * Replaces the Seq_ID entry with the given number as decimal text.
+     */
+    public TelemetryEventBuilder withSequenceId(long sequenceId)
+    {
+      boolean[] probes = $jacocoInit();
+      this.sequenceId = sequenceId;
+      replaceEntry("Seq_ID", seqIdKey, Long.toString(sequenceId));
+      probes[4] = true;
+      return this;
+    }
+    
+    /**
+     * Replaces the User_ID entry; the value is not checked, so null is stored as given.
+     */
+    public TelemetryEventBuilder withUserId(String userId)
+    {
+      boolean[] probes = $jacocoInit();
+      this.userId = userId;
+      replaceEntry("User_ID", valueKey, userId);
+      probes[5] = true;
+      return this;
+    }
+    
+    /**
+     * Replaces the battery_level entry; the text is stored as given, without any formatting.
+     */
+    public TelemetryEventBuilder withBatteryLevel(String batteryLevel)
+    {
+      boolean[] probes = $jacocoInit();
+      this.batteryLevel = batteryLevel;
+      replaceEntry("battery_level", valueKey, batteryLevel);
+      probes[7] = true;
+      return this;
+    }
+    
+    /**
+     * Replaces the SW_Version entry; the value is not checked, so null is stored as given.
+     */
+    public TelemetryEventBuilder withSoftwareVersion(String softwareVersion)
+    {
+      boolean[] probes = $jacocoInit();
+      this.softwareVersion = softwareVersion;
+      replaceEntry("SW_Version", valueKey, softwareVersion);
+      probes[8] = true;
+      return this;
+    }
+    
+    /**
+     * Puts one entry into a copy of eventData and makes that copy the builder's map. The old map
+     * stays untouched, because built events or the caller of withEventData may still hold it. A
+     * null map counts as empty.
+     */
+    private void replaceEntry(String name, String key, String value)
+    {
+      boolean[] probes = $jacocoInit();
+      Map<String, Map<String, String>> updated = new HashMap<>();
+      probes[9] = true;
+      if (eventData != null) {
+        updated.putAll(eventData);
+        probes[10] = true;
+      }
+      Map<String, String> entry = new HashMap<>();
+      entry.put(key, value);
+      probes[11] = true;
+      updated.put(name, entry);
+      eventData = updated;
+      probes[12] = true;
     }
     
     // Lazily fetches the coverage probe array of this class.
